The splash and verification tests leave several promised behaviours unchecked. The destroyed-splash case has a comment saying nothing starts, but only checks that nothing throws. The repeated fetch after a storage grant is checked for its target screen but not for the code it passes on. Nothing follows a code from the splash through verification to later launches. Nothing covers Android 13 and later, where no storage permission should be requested. These gaps should be closed with stricter assertions and new cases, keeping every existing check, so regressions in these paths get caught.

The class runs the real splash against a code server that rereads target/code.json, and every test starts from empty AppPrefs. The first test does most of the work. It stores code 1234, launches with the active reply and expects the verification screen with NEW_CODE 4711. It then covers the inactive reply, the reply without active, the unparsable reply, the matching stored code and a splash destroyed before its result. The second test drives the verification screen with a hand-built intent. The third test covers the storage permission request on Android 12L.

The weakest spot is the destroyed splash. The comment above it says "Destroyed before the result: nothing starts". The only thing that follows is ShadowLooper.idleMainLooper(), with a remark that delivery must not throw. The activity built there is thrown away, so a splash that happily starts the main screen after onDestroy would pass. That case matters. At that point the stored code is 4711 and the last reply written is ACTIVE, so without a guard the fetch result would open LeanbackActivity. I keep the built activity through get(), idle the main looper as before, and then require opened(destroyed) to be null. The comment gets a clause saying why a start would otherwise be expected.

The second gap is in the permission loop. For the grant it only checks that screen(opened(activity)) is CodeVerificationActivity. The first test pins down the NEW_CODE extra for a normal launch. Nothing checks that the fetch repeated after the grant carries the fresh code. A splash that opened the verification screen with an empty or stale extra after a grant would go unnoticed.

Comparing class and extra now happens in several places, so I add a small helper, assertAsksForCode. It checks that an intent targets CodeVerificationActivity and carries NEW_CODE 4711. Every active reply here uses that code, so a fixed value is honest, not a shortcut. In the first test, the two assertions after assertNull(opened(activity)) collapse into one call with the same meaning. Nothing is loosened. The class comparison and the extra comparison both still run on the same intent.

In the loop, the combined assertEquals over granted ? CodeVerificationActivity.class : null becomes a branch. On a grant the helper runs on the opened intent. On denial or cancel the opened intent must be null, as before. Take the first iteration, result {0}. Today it passes if any CodeVerificationActivity intent starts. From now on the extra must also be "4711". For {-1} and {}, the checks are unchanged: no start, the toast "Permission not granted", and a finishing splash.

The third gap is the whole verification round trip. verifiedCodeOpensMainScreen builds its own intent with putExtra("NEW_CODE", "4711"). That proves the verification screen reads that extra. It does not prove that what the splash starts is something the verification screen accepts, nor that accepting replaces an older stored code. I add a test that stores 1234 and takes the intent the splash opens for ACTIVE. It feeds that intent to verify, first with the wrong entry and then with 4711.

The wrong entry must behave as it does in the second test. The activity does not finish and the toast is "Invalid code". The stored code stays 1234 and codeVerified stays false. The second test shows that a wrong entry writes nothing to empty prefs, so an existing value should survive it too. The right entry must finish the activity, turn the stored code into 4711 and set codeVerified.

After that, two launches pin down what the stored state buys. ACTIVE must open LeanbackActivity, since the first test shows a stored 4711 against an ACTIVE reply opens the main screen. "no json" must also open LeanbackActivity, since the second test shows a verified code wins over an unparsable reply. Before this test, nothing checked that both conditions hold after a code the splash itself handed over. For the example input, the path is splash to verification to splash. The stored code goes 1234, stays 1234 after the wrong entry, becomes 4711, and then two launches open the main screen.

The fourth gap is the platform bound. The permission test is named for Android versions below 13 and forces SDK_INT to S_V2. No test says what happens from Android 13 on. WRITE_EXTERNAL_STORAGE no longer grants anything there, so a splash that still asks for it would show a pointless dialog. I add a test that sets SDK_INT to TIRAMISU through the same ReflectionHelpers call. It launches with ACTIVE and expects getLastRequestedPermission() to return null.

With nothing requested, the fetch alone must decide. The grant case in the permission loop runs with empty prefs and opens the verification screen after an ACTIVE reply, so an empty stored code counts as differing from 4711. The same launch at TIRAMISU should therefore satisfy assertAsksForCode. In that grant case the latest toast is null after ShadowToast.reset(), so an ACTIVE launch shows no toast. Robolectric resets toast shadows between tests, so I can require getTextOfLatestToast() to be null.

I then store 4711 and launch once more. The result must be the main screen, again with no permission request. This shows the version check is not tied to the verification path.

I considered a separate test for a splash on a fresh install that expects no verification screen. I dropped it, because the grant case already shows what an empty stored code does. I also considered splitting the first test into one test per reply. The toast count of two is stated over all launches in that test, and I cannot tell from the assertions which launch shows which toast. Splitting would force me to guess per-reply toasts or weaken the total, so the first test keeps its shape.

Some things probably still need checking when this runs. One is that Robolectric sets Build.VERSION.SDK_INT from its SDK configuration at the start of each test. The S_V2 override already relies on that not leaking, so TIRAMISU should not leak into the other tests either. Another is that opened accepts the activity returned by get() on a destroyed controller the same way it accepts launched ones. It probably only reads the shadow's started intents.

The class comment needs two additions. It now says which tests set the platform version themselves. It also describes the helper next to screen. No setting, stored format or server reply changes. The server still rereads target/code.json, and every reply written is one the file already uses.

@@ -2,8 +2,11 @@
  * Checks the splash flow and the verification screen against a code server started once for the
  * class. The server rereads target/code.json on every request, so each launch writes its reply
  * there first. Robolectric gives each test a fresh application, so the AppPrefs preferences start
- * empty and only what a test stores there shapes what the splash opens. screen reduces a started
- * intent to its target class, or to null when nothing started.
+ * empty and only what a test stores there shapes what the splash opens. Tests that depend on the
+ * platform version set Build.VERSION.SDK_INT themselves; the others keep the configured one.
+ * screen reduces a started intent to its target class, or to null when nothing started, and
+ * assertAsksForCode checks that an intent opens the verification screen with the code 4711 that
+ * every active reply in this class carries.
  */
 package com.valmetra;
 
@@ -56,6 +59,11 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    private static void assertAsksForCode(Intent intent) {
+        assertEquals(CodeVerificationActivity.class, screen(intent));
+        assertEquals("4711", intent.getStringExtra("NEW_CODE"));
+    }
+
     @Test
     public void launchShowsSplashThenCodeCheckOpensScreen() throws Exception {
         prefs.edit().putString("code", "1234").apply();
@@ -66,8 +74,7 @@
         // screen was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNull(opened(activity));
-        assertEquals(CodeVerificationActivity.class, screen(intent));
-        assertEquals("4711", intent.getStringExtra("NEW_CODE"));
+        assertAsksForCode(intent);
 
         // An inactive reply opens the main screen and finishes the splash, even though the stored
         // code differs.
@@ -84,10 +91,13 @@
         prefs.edit().putString("code", "4711").apply();
         assertEquals(LeanbackActivity.class, screen(opened(launch(ACTIVE))));
         // Destroyed before the result: nothing starts.
-        Robolectric.buildActivity(SplashActivity.class).create().start().resume().destroy();
+        SplashActivity destroyed =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume().destroy().get();
         // The executor override still holds, so the fetch has already run and its result waits on
-        // the main looper; delivering it to the destroyed splash must not throw.
+        // the main looper; delivering it to the destroyed splash must not throw and must start no
+        // screen, although the stored code matches the active reply and would open the main one.
         ShadowLooper.idleMainLooper();
+        assertNull(opened(destroyed));
     }
 
     @Test
@@ -108,6 +118,30 @@
     }
 
     @Test
+    public void codeFromSplashVerifiesAndReplacesStoredCode() throws Exception {
+        prefs.edit().putString("code", "1234").apply();
+        // The intent the splash starts is the one the verification screen works with.
+        Intent intent = opened(launch(ACTIVE));
+        assertAsksForCode(intent);
+
+        // A wrong entry keeps the old code and leaves it unverified.
+        assertFalse(verify(intent, "1234").isFinishing());
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("code", ""));
+        assertFalse(prefs.getBoolean("codeVerified", false));
+
+        // The code the splash passed on is accepted and replaces the old one.
+        assertTrue(verify(intent, "4711").isFinishing());
+        assertEquals("4711", prefs.getString("code", ""));
+        assertTrue(prefs.getBoolean("codeVerified", false));
+
+        // Later launches no longer ask: the active reply now matches the stored code, and an
+        // unparsable reply falls back to the verified code.
+        assertEquals(LeanbackActivity.class, screen(opened(launch(ACTIVE))));
+        assertEquals(LeanbackActivity.class, screen(opened(launch("no json"))));
+    }
+
+    @Test
     public void storagePermissionBelowAndroid13() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         // Granted, denied, cancelled (both arrays empty): only the grant fetches the code again.
@@ -125,9 +159,32 @@
             // a repeated fetch.
             ShadowLooper.idleMainLooper();
             boolean granted = result.length > 0 && result[0] == 0;
-            assertEquals(granted ? CodeVerificationActivity.class : null, screen(opened(activity)));
+            Intent next = opened(activity);
+            if (granted) {
+                // The repeated fetch passes the fresh code on, just like the first one.
+                assertAsksForCode(next);
+            } else {
+                assertNull(next);
+            }
             assertEquals(granted ? null : "Permission not granted", ShadowToast.getTextOfLatestToast());
             assertEquals(!granted, activity.isFinishing());
         }
     }
+
+    @Test
+    public void noStoragePermissionFromAndroid13() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        SplashActivity activity = launch(ACTIVE);
+        // Nothing is asked for, so the fetch alone decides: with no code stored the active reply
+        // leads to the verification screen, and no permission toast appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAsksForCode(opened(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same holds once the code matches: the main screen opens without any request.
+        prefs.edit().putString("code", "4711").apply();
+        activity = launch(ACTIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LeanbackActivity.class, screen(opened(activity)));
+    }
 }
